The account tests only ever work with a single signed-up user and a single post. Nothing shows that my profile lists only the current user's posts. Nothing shows that delete removes only the post that was tapped, or that logging in as a different user switches the profile screen to that user. Nothing shows that saving a new name leaves other users' names alone. A query or save that ignored the current user would pass every test today. The tests should set up several users and posts and pin each of these behaviours down.

Every test in this class starts from Host.reset and, where it needs a user, calls Host.signUp once. myProfileListsAndDeletesPosts then makes exactly one post, waits for the list to have one child and deletes it. editProfileName and editProfilePicture save changes for that one user and read them back through ParseUser.getCurrentUser().fetch(). Because there is only ever one user and one post on the server, the tests cannot tell apart a screen that shows or changes the current user's data from one that shows or changes all data. That is the real gap: the whole point of MyProfileActivity and ProfileEditActivity is that they act on the logged-in user.

A concrete case shows it. Host.reset probably empties the server data, so after Host.signUp and Host.post("my post", ...) the PictureImage table holds one row. If MyProfileActivity queried PictureImage without filtering by user, the list would still get one child and the await on list.getChildCount() == 1 would pass. If another user's post were on the server first, the same unfiltered query would give two children. The await would never reach 1, and the test would fail as it should. So the existing test gets stronger simply by having another user post first and then log out.

That is the first part of the work. myProfileListsAndDeletesPosts gets a foreign post: Host.signUp, Host.post("someone else's post", ...), ParseUser.logOut(), and then the original Host.signUp. I log out in between instead of relying on Host.signUp to replace the current user. I do not want the test to depend on how Parse treats a sign-up while someone is still logged in, and duplicateIdAndLogIn already uses ParseUser.logOut() the same way. After the delete, the test also asserts that the foreign post is still on the server. A delete that removed the wrong object would then be caught. The comment that says "the one post made above is expected" becomes false in spirit, so it now says that only my one post is expected and the other user's is left out. The javadoc and the class header say the same.

The server check in that test is a query by objectId with a count of the result, and the new tests need the same check for several posts. I pull it into a small static helper, countOnServer(PictureImage), which returns that count: 1 while the post exists, 0 once it is deleted. The existing await then reads Host.await(() -> countOnServer(post) == 0). It still counts the post's object id until none is left, so the comment above it stays true. Host.await already accepts lambdas that throw, since the current ones call count() and fetch(). The helper can therefore declare ParseException, which needs one new import next to ParseQuery.

Two more helpers keep the new tests short and in step with the file's existing style. The first is signUpAs(screenName). It calls Host.signUp, puts screenName on the current user, saves, and returns the id, which is the same put-and-save pattern two tests already spell out inline. I leave those inline copies as they are, because rewriting them adds nothing to this purpose. The second is screenNameOnServer(id). It reads a user's screenName by username through ParseUser.getQuery() and getFirst(). That lets a test look at a user who is not the current one, which fetch() on the current user cannot do. Users are readable by default in Parse, so reading another user's name needs no special set-up.

The first new test, myProfileDeletesOnlyTheTappedPost, has another user post once and then has a user named "Mika" post twice. It builds MyProfileActivity, checks the name text and waits for exactly two children. Both rows must offer a visible delete button. Deleting row 0 must drop the adapter count from 2 to 1 at once, in the same way the existing test checks that the row leaves the adapter before the server delete. The test does not pin the order of the rows, because the sort order of the query lives in the activity, not here. So the server check is that exactly one of my two posts is gone: countOnServer(first) + countOnServer(second) == 1. The foreign post must still count 1.

Here is an example of why the sum matters. Suppose delete were wired to the adapter's list and not to the tapped row, and removed both of my posts. The sum would be 0 and the await would time out. Suppose it removed nothing on the server. The sum would stay 2 and the await would also time out. Only the correct behaviour, one of the two deleted, gives 1.

The second new test, logInAsAnotherUserSwitchesMyProfile, covers switching users through the real screen. "First" signs up and posts, then logs out. "Second" signs up and logs out as well, so the server holds a second user whose data must not show. The test builds a SignupActivity and logs in as First with submit on R.id.signup_loginText. It waits for the activity to finish and checks the current username, in the same way duplicateIdAndLogIn does. Then a new MyProfileActivity must show "First" and list exactly one row. A log-in probably fetches the full user, so the screen name is already there locally, and the list query should pick up First's single post.

I considered also logging out through menu item 12 and logging in as Second to see an empty list. An await for zero children would be true before the query even returned, so that check would prove nothing. I keep to the checks that can actually fail.

The third new test, editProfileNameLeavesOtherUsersAlone, signs up "Other", logs out and signs up a user named "Before". It sets the edit field to "After", taps Save and waits for the activity to finish, as editProfileName does. It then reads both names from the server by id: mine must be "After" and the other user's must still be "Other". A save that wrote to the wrong object, or a query-based update, would show up here. The existing editProfileName test, which only reads the current user back, cannot catch that.

I place each new test next to the existing test of the same screen. The log-in test follows duplicateIdAndLogIn, the delete test follows myProfileListsAndDeletesPosts, and the name test follows editProfileName, so a reader finds the multi-user case beside the single-user one. No existing assert is removed or loosened. The only rewritten check is the server-count await, whose condition stays the same.

There are a few edge cases to watch. Host.signUp uses fresh ids, as the nanoTime comment in the sign-up test suggests, so signing up twice in one test does not collide. Every test logs out before the second sign-up, so the current user is always the one the test expects. The list tests rely on getChildCount, just as the existing test does, and two short rows should lay out within the default list height under Robolectric.

What these tests pin down, taken together, is that each profile screen reads, deletes and saves only the current user's data, and that the current user follows a log-in through SignupActivity. They add no change to the activities themselves.

@@ -1,7 +1,9 @@
 /*
  * Drives SignupActivity, MyProfileActivity and ProfileEditActivity through their views against
  * Parse, checking toasts, started activities and the saved user. Each test starts from Host.reset,
- * and most sign up a fresh user with Host.signUp. submit opens LoginDialog and types into it.
+ * and most sign up a fresh user with Host.signUp. Some sign up two users one after the other,
+ * logging the first out, to check that each screen shows and changes only the current user's data.
+ * submit opens LoginDialog and types into it.
  * assertToast waits for a toast, compares it with a string resource, then clears toasts so the
  * next check cannot match an old one.
  */
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -63,6 +66,24 @@
         // Clearing toasts makes the next assertToast wait for a new toast instead of reading this
         // one.
         ShadowToast.reset();
+    }
+
+    /** Signs up a fresh user with Host.signUp, saves the given screen name and returns the id. */
+    static String signUpAs(String screenName) throws Exception {
+        String id = Host.signUp();
+        ParseUser.getCurrentUser().put("screenName", screenName);
+        ParseUser.getCurrentUser().save();
+        return id;
+    }
+
+    /** Counts the picture images on the server with the post's object id: 1 while it exists, 0 once deleted. */
+    static int countOnServer(PictureImage post) throws ParseException {
+        return ParseQuery.getQuery(PictureImage.class).whereEqualTo("objectId", post.getObjectId()).count();
+    }
+
+    /** Reads a user's screen name from the server by id, whoever is logged in. */
+    static String screenNameOnServer(String id) throws ParseException {
+        return ParseUser.getQuery().whereEqualTo("username", id).getFirst().getString("screenName");
     }
 
     /** Sign up (with the 6-character checks), the initial profile, then ProfileEditActivity. */
@@ -113,6 +134,25 @@
         assertEquals(id, ParseUser.getCurrentUser().getUsername());
     }
 
+    /** Logging in as another user makes my profile show that user's name and posts. */
+    @Test
+    public void logInAsAnotherUserSwitchesMyProfile() throws Exception {
+        String first = signUpAs("First");
+        Host.post("first's post", "jp.co.vellato.android.funpicty");
+        ParseUser.logOut();
+        // A second user exists on the server but is not the one who logs in below.
+        signUpAs("Second");
+        ParseUser.logOut();
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        submit(signup, R.id.signup_loginText, first, Host.PASSWORD);
+        Host.await(signup::isFinishing);
+        assertEquals(first, ParseUser.getCurrentUser().getUsername());
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals("First", ((TextView) profile.findViewById(R.id.myprofile_screenNameText)).getText().toString());
+        ListView list = (ListView) profile.findViewById(android.R.id.list);
+        Host.await(() -> list.getChildCount() == 1);
+    }
+
     /** The Twitter button goes through the sign-in stand-in to the log-in failure toast. */
     @Test
     public void twitterLogInFails() {
@@ -123,9 +163,13 @@
         assertNull(ParseUser.getCurrentUser());
     }
 
-    /** My profile shows my name and posts; delete removes a post from the list and the server; log out. */
+    /** My profile shows my name and posts but not another user's; delete removes a post from the list and the server; log out. */
     @Test
     public void myProfileListsAndDeletesPosts() throws Exception {
+        // Another user posts first and logs out, so the list below must leave that post out.
+        Host.signUp();
+        PictureImage foreign = Host.post("someone else's post", "jp.co.vellato.android.funpicty");
+        ParseUser.logOut();
         Host.signUp();
         // The screen name is saved before MyProfileActivity is built, so the screen reads "Mika"
         // from the start.
@@ -135,7 +179,8 @@
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         assertEquals("Mika", ((TextView) profile.findViewById(R.id.myprofile_screenNameText)).getText().toString());
         ListView list = (ListView) profile.findViewById(android.R.id.list);
-        // The list fills after its query returns; the one post made above is expected.
+        // The list fills after its query returns; only my one post is expected, not the other
+        // user's.
         Host.await(() -> list.getChildCount() == 1);
         View delete = list.getChildAt(0).findViewById(R.id.contents_deleteButton);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -143,7 +188,8 @@
         // The row leaves the adapter at once, before the server delete. The await below then
         // counts the post's object id until none is left.
         assertEquals(0, list.getAdapter().getCount());
-        Host.await(() -> ParseQuery.getQuery(PictureImage.class).whereEqualTo("objectId", post.getObjectId()).count() == 0);
+        Host.await(() -> countOnServer(post) == 0);
+        assertEquals(1, countOnServer(foreign));
 
         // As the asserts show, menu item 11 starts ProfileEditActivity, and item 12 logs out and
         // finishes the screen.
@@ -152,6 +198,31 @@
         shadowOf(profile).clickMenuItem(12);
         assertTrue(profile.isFinishing());
         assertNull(ParseUser.getCurrentUser());
+    }
+
+    /** With two posts of mine and one of another user's, the list shows my two; delete removes only the tapped one. */
+    @Test
+    public void myProfileDeletesOnlyTheTappedPost() throws Exception {
+        signUpAs("Other");
+        PictureImage foreign = Host.post("other post", "jp.co.vellato.android.funpicty");
+        ParseUser.logOut();
+        signUpAs("Mika");
+        PictureImage first = Host.post("first post", "jp.co.vellato.android.funpicty");
+        PictureImage second = Host.post("second post", "jp.co.vellato.android.funpicty");
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals("Mika", ((TextView) profile.findViewById(R.id.myprofile_screenNameText)).getText().toString());
+        ListView list = (ListView) profile.findViewById(android.R.id.list);
+        Host.await(() -> list.getChildCount() == 2);
+        // Every row is mine, so every row offers delete.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.contents_deleteButton).getVisibility());
+        }
+        list.getChildAt(0).findViewById(R.id.contents_deleteButton).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // The row order is not pinned here, so the check is that exactly one of my posts goes and
+        // the other user's stays.
+        Host.await(() -> countOnServer(first) + countOnServer(second) == 1);
+        assertEquals(1, countOnServer(foreign));
     }
 
     /** Save stays off until the name changes; an empty name shows the error; Save uploads only the name shown. */
@@ -189,6 +260,21 @@
         assertEquals("After", ParseUser.getCurrentUser().fetch().getString("screenName"));
     }
 
+    /** Saving a new name changes only the current user's screenName on the server. */
+    @Test
+    public void editProfileNameLeavesOtherUsersAlone() throws Exception {
+        String other = signUpAs("Other");
+        ParseUser.logOut();
+        String mine = signUpAs("Before");
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.editProfile_editName)).setText("After");
+        edit.findViewById(R.id.editProfile_Savebutton).performClick();
+        Host.await(edit::isFinishing);
+        // Both names are read from the server by id, so the other user is checked without logging in.
+        assertEquals("After", screenNameOnServer(mine));
+        assertEquals("Other", screenNameOnServer(other));
+    }
+
     /** A cropped picture that comes back turns Save on, and Save uploads it. */
     @Test
     public void editProfilePicture() throws Exception {
